Deleting a comment notification takes the row off the list by the position it had when it was long-pressed. If the list changes before the deletion completes, through another deletion or a refresh, that position points at a different row. The wrong notification then vanishes while the deleted one stays, or the position is past the end and the screen crashes.

A completed deletion should only ever take away the row the user confirmed, wherever it now sits. When that row cannot be identified, the list should reload instead of guessing. Ordinary single deletions must look as they do today.

The delete flow has two halves that only share a number. A `DeleteEvent` opens the confirm dialog, and on confirmation its `id`, `type` and `position` go to `DeleteDialogHelper`. Later a `ContentDeleteEvent` arrives, and its handler calls `adapter.getData().remove(event.position)` followed by `adapter.notifyItemRemoved(event.position)`. The handler treats that position as an index into the current adapter data, but the number describes the list as it was at the long press.

Two stretches of time lie between those moments. The dialog can stay open as long as the user likes, and the deletion itself probably involves a network round trip. The dialog is dismissed before the helper is called, so the user is probably free to long-press another row while the first deletion is still running. `setData` can also replace the whole list in that time.

Take rows A, B, C. The user confirms A at position 0 and then B at position 1 before either completes. The first event removes index 0 and leaves B, C. The second carries 1, so the present code removes C. B has been deleted but is still shown, and C has vanished though nobody asked for it. With the row itself remembered, the second event finds B at index 0, removes it, and leaves C.

With only rows A and B the same sequence is worse. After the first event the list holds just B, and `remove(1)` on a list of size 1 throws `IndexOutOfBoundsException`. A position of -1, which a `RecyclerView` holder can report while its row is being laid out, would end the same way if a row ever posted it. With the row remembered, B is found at index 0 and removed, the list becomes empty, and the existing empty-list branch calls `onRefresh()` as it should.

A bounds check on `event.position` is the obvious small fix, and I reject it as the whole answer. It stops the crash but still removes C in the three-row case, because 1 is a perfectly valid index there. The fault is that the number has gone stale, and range is only one symptom of that.

Matching on the id would be attractive, since `DeleteEvent` carries one. The completion handler only uses a position, though, and whether `ContentDeleteEvent` also has an id, and how that would compare with the entity's own, still has to be checked. Putting a unique token into the position argument would also work on paper, but it changes the meaning of a value that travels over an app-wide bus. I would rather keep both events and the helper call exactly as they are.

So the fragment remembers the row object itself. When the `DeleteEvent` arrives I read the row at its position, because that is the moment the number is most trustworthy. I store it under that position only when the user confirms, so a cancelled dialog leaves nothing behind. It has to be stored before `DeleteDialogHelper` is called, in case a completion is ever delivered synchronously.

On completion the handler takes the stored row out and looks for it by reference in the current data. Reference comparison is deliberate: I do not know how the entity defines equality, and two notifications with the same content should not be confused. It also lets the map hold plain `Object` values, since nothing on the row is ever read.

If the row is not found, the handler calls `onRefresh()`, the same call it already makes when the list becomes empty. This covers a refresh during the deletion. Suppose A, B, C reloads as N, A, B, C made of new objects while B is being deleted from position 1. The present code removes A. The new code finds no row that is the remembered B and reloads, which is right whether or not the fresh list was fetched before the deletion took effect.

Positions can collide. With A and B both in flight, A's completion moves C to position 1, and the user may confirm C there while B is still pending under the same key. A completion for 1 could then mean either. Overwriting the entry would pick C and might be wrong, so I store null for a contested position, which leads to a reload. Confirming the same row again, as after a failed attempt, is no conflict and keeps the row.

Failed deletions probably send no completion, so their entries can linger. The cost is one object per position and, at worst, a reload where a row animation would have done when a different row is later deleted from that position. For the same reason `setData` must not clear the map: a forgotten pending deletion could no longer be recognised as a conflict with a new row at the same place. One narrow gap remains, where a contested key has been consumed and a third deletion is confirmed at that position before the last old completion arrives. Closing that needs an identifier in the completion event.

A completion with no remembered row now reloads as well, where today it removes whatever is at that position. That is a noticeable difference if anything other than this confirm dialog triggers the event while this activity is on top, but a reload still shows the right list. `DynamicCommentsActivity` obtains the fragment through `newInstance()`, and nothing about that changes. The check that the activity is on top still gates both handlers.

For an ordinary deletion nothing looks different. With A, B, C and B confirmed at position 1, the lookup returns index 1, and the same removal and `notifyItemRemoved` follow. A lookup is linear in the number of loaded rows, which is trivial for a list paged in by scrolling. The comment that calls `event.position` an index into the current data is no longer true and has to go, as does the file header's sentence about removing the row at its position.

Tests should pin down the final rows as well as the absence of a crash. The cases worth having are two overlapping deletions completing in either order, the two-row variant that empties the list, and a `setData` with new objects between confirmation and completion, which must lead to a refresh with no row taken away. A contested position, a position of -1 and a second completion for an already removed row should likewise refresh, and a plain single deletion should notify exactly its own index.

@@ -3,14 +3,17 @@
  * created it asks the presenter to refresh, and the presenter sends results back through setData
  * for page 1 and appendData for later pages; both forward to the adapter, which is built on first
  * use. Deleting takes two steps over the app-wide RxBus. A DeleteEvent, posted by a row's long
- * press, opens a confirm dialog that passes id, type and position to DeleteDialogHelper, and a
- * ContentDeleteEvent removes the row at its position. Both subscriptions end at DESTROY and act
- * only while this fragment's activity is on top of ActivityStack.
+ * press, opens a confirm dialog that passes id, type and position to DeleteDialogHelper, and the
+ * confirmed row is remembered under that position. A ContentDeleteEvent removes the remembered
+ * row wherever it is by then, or refreshes the list when that row cannot be identified. Both
+ * subscriptions end at DESTROY and act only while this fragment's activity is on top of
+ * ActivityStack.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.comments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,13 @@
      */
     public DynamicCommentsAdapter adapter;
 
+    /**
+     * Rows whose deletion was confirmed but has not completed, keyed by the position they had at
+     * the long press. The list can change in between, so the row is kept and not just its index.
+     * A null value marks a position that no longer stands for one certain row.
+     */
+    private final SparseArray<Object> deletingRows = new SparseArray<>();
+
     @Override
     protected void initViewAndData() {
 
@@ -71,6 +81,8 @@
 
     @Override
     public void setData(List<DynamicCommentsEntity> data) {
+        // deletingRows is not cleared here: a deletion still under way must stay known, so that a
+        // new row confirmed at the same position is recognised as a conflict.
         adapter.replaceData(data);
     }
 
@@ -107,10 +119,13 @@
                         // DeleteEvent. This check lets only the fragment whose activity is in
                         // front open the dialog, instead of one dialog per listening screen.
                         if (isActivityActive()) {
+                            // Looked up now, because the list may change while the dialog is open.
+                            final Object row = findRowAt(event.position);
                             DialogFactory.showDeleteConfirm(DynamicCommentsFragment.this.getChildFragmentManager(), new DeleteConfirmDialogFrament.OnDeleteListener() {
                                 @Override
                                 public void onConfirm(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    rememberDeletingRow(event.position, row);
                                     DeleteDialogHelper.getInstance().delete(event.id, event.type, event.position);
                                 }
                             });
@@ -127,11 +142,17 @@
 
                     public void handleContentDelete(final ContentDeleteEvent event) {
                         if (isActivityActive()) {
-                            // event.position is an index into the current adapter data. Example:
-                            // rows A, B, C with position 1 leave A, C, and notifyItemRemoved
-                            // animates only that row while later rows move up.
-                            adapter.getData().remove(event.position);
-                            adapter.notifyItemRemoved(event.position);
+                            // event.position is where the row was at the long press. Example: rows
+                            // A, B, C with A and B confirmed; once A is gone, B's event still says
+                            // 1 although B is now at 0.
+                            int index = takeDeletingRowIndex(event.position);
+                            if (index < 0) {
+                                // Removing by the old position could hit another row, so reload.
+                                onRefresh();
+                                return;
+                            }
+                            adapter.getData().remove(index);
+                            adapter.notifyItemRemoved(index);
                             if (adapter.getData().size() == 0) {                  //删除后无数据处理
                                 onRefresh();
                             }
@@ -140,6 +161,46 @@
                 });
     }
 
+    /**
+     * Returns the row at position in the current adapter data, or null if there is none.
+     */
+    private Object findRowAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private void rememberDeletingRow(int position, Object row) {
+        boolean taken = deletingRows.indexOfKey(position) >= 0;
+        if (taken && deletingRows.get(position) != row) {
+            // Two different rows were confirmed at this position, and the completion event cannot
+            // tell them apart.
+            deletingRows.put(position, null);
+        } else {
+            deletingRows.put(position, row);
+        }
+    }
+
+    /**
+     * Forgets the row remembered for position and returns its index in the current adapter data,
+     * or -1 if no certain row was remembered or it has left the list.
+     */
+    private int takeDeletingRowIndex(int position) {
+        Object row = deletingRows.get(position);
+        deletingRows.remove(position);
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // By reference, so that equal looking notifications are not mixed up.
+            if (adapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isActivityActive() {
         // True only when the activity on top of ActivityStack is this fragment's host, compared by
         // reference, so events that arrive while another screen is in front are ignored.
